The reply screen judges each page of replies on its own. When a later page comes back empty, which is the normal way the list ends, the fragment shows the empty message and hides the reply label, even though replies from earlier pages are still on screen. The empty message should appear only when there are no replies at all since the last refresh. While replies are listed, the label should stay visible and show how many replies are loaded, so readers can see the size of the thread at a glance.

Today parseResponse decides the header state from the single page it has just received. If listBean.getResult() is null or has size zero, it calls showEmptyMessage(getEmptyMessage()) and sets replyText to GONE. Otherwise it sets replyText to VISIBLE. Nothing carries over between pages. The list is paged and onDataLoaded appends each page with adapter.addAll, so rows build up over several responses, but the label and the empty message only ever reflect the last one.

That gives a clear bug at the end of the list. Say the first page returns three replies and the next page returns an empty list. Under the present lines the first page makes the label visible and adds three rows. The second page sends the fragment through the empty branch: the empty message is requested and the label disappears, while the three rows are still in the adapter. Depending on what showEmptyMessage does in the base list fragment, the user probably sees an empty state over a thread that has replies, or at least loses the label heading them. A null result on a later page has the same effect, because the condition tests for null as well as for size zero.

What the screen needs is a running count of the replies loaded since the last refresh. I keep it as a public int field, loadedReplyCount, beside the other public view fields, in the same style as the rest of the class. parseResponse already builds mData by tagging each reply with setWf_type(1), and the loop's null check turns a null result into an empty list. So after the loop I add mData.size() to the count. That one number covers the empty-list and null-result cases the same way, so the separate emptiness check on listBean.getResult() is no longer needed.

The decision then moves into a small method, updateReplyLabel. If the count is zero, it calls showEmptyMessage(getEmptyMessage()) and hides replyText, exactly as the old empty branch did. If the count is positive, it sets the label's text to include the count and makes it visible. An empty later page adds nothing, so the count stays positive and the label keeps the same text. No empty message is requested for it.

The count has to start over when the rows do. refreshData clears the adapter so that reloaded pages replace the old rows, and I reset loadedReplyCount to zero in the same place. After a refresh, the first reloaded page decides again whether the thread is empty. This assumes the base class calls refreshData before it requests the first page again, which the existing comment there implies, but it should still be checked. If a first page were reloaded without going through refreshData, the count would double up.

For the count in the label, I don't want to hard-code new wording, because the label's text comes from the header layout and I should not replace it. In initViews I take replyText.getText().toString() right after finding the view and keep it in a replyLabel field. formatReplyLabel then appends the count in parentheses to that original text. Keeping the original separately matters. If the count were appended to whatever the TextView currently shows, every page would stack another "(n)" onto the label. With the stored prefix, each call rebuilds the text from scratch. I store a String rather than the CharSequence that getText returns, so later setText calls cannot change the stored prefix.

I considered a different source for the count, such as asking the adapter for its size. MultiTypeAdapter is only used here through register, clear and addAll, and I don't want to depend on a count method I haven't seen used. Also, parseResponse probably runs before onDataLoaded appends the page, so the adapter size would lag one page behind at the moment the label is set. Counting in parseResponse, where the page's replies are in hand, avoids both problems.

I also considered moving the count update into onDataLoaded. That method receives the same list that parseResponse returns, but the label logic needs the new total at the same time as the page is judged. Splitting the increment from the label update across two callbacks would make the order of calls in the base class matter more than it should. Keeping both in parseResponse keeps the decision in one place.

There are a few edge cases. A first page with a null result or no replies leaves the count at zero, so the empty message shows and the label is hidden, the same as today. When the first page has replies and a later page is null, the old code hid the label, and the new code leaves it alone. If the comment is missing, loadPage finishes the activity before any request is made, so parseResponse never runs and the count never matters. replyText is assigned in initViews before any page can load, and parseResponse already dereferences it directly today. So I don't add a null guard that would hide a real ordering problem.

The class comment at the top says parseResponse "shows or hides the reply label depending on whether the page had results". That stops being true, so I rewrite that sentence to describe the running count and when the empty message appears. I keep the sentence about the reply dialog as it is. The inline comment in parseResponse that says each response sets the label afresh is also now wrong. It goes away with the old branch, and a shorter comment explains the running total instead. The comments on the cast and on the loop's null check still describe the code accurately and stay.

Two things change in what a user sees. The reply label now carries a count, for example the layout text followed by "(3)" after a page of three replies. A later page that loads more replies raises it, say to "(23)" after twenty more. And the empty message no longer appears at the end of a thread that has replies. The request, the adapter registration, the click handling and the dialog do not change.

A test should cover a few sequences. First, parse a page of three replies, then an empty page, and check that showEmptyMessage is never called after the first page and that replyText stays VISIBLE with the count 3 in its text. Next, parse an empty first page and check that the empty message is requested and the label is GONE. Then call refreshData after loading some replies and parse an empty page, which must give the empty state again, because the count was reset. Finally, parse two non-empty pages and check that the label text holds exactly one count, the sum of the two, with the layout prefix unchanged.

@@ -3,7 +3,9 @@
  * comment from the "key_bookinfo" JSON extra, and both initViews and loadPage read that parsed
  * comment. loadPage requests each page of replies using the comment's novel id and comment id.
  * parseResponse tags every reply so the multi-type adapter sends it to CommentReplyAdapter, and
- * shows or hides the reply label depending on whether the page had results. Tapping the header's
+ * keeps a running count of the replies loaded since the last refresh: the reply label shows that
+ * count, and the empty message appears only while the count is still zero, so an empty later page
+ * no longer hides the replies that are already listed. Tapping the header's
  * reply area or the bottom write button opens a ReplyDialog for the same comment.
  */
 package app.bookinfo;
@@ -48,6 +50,17 @@
     public TextView titleText;
     public ImageView coverImage;
     public TextView replyText;
+    /**
+     * Replies parsed so far across every page since the last refresh. A later page that comes
+     * back empty only means the list has ended, so the empty message and the hidden label are
+     * kept for the case where nothing at all has been loaded.
+     */
+    public int loadedReplyCount;
+    /**
+     * The label text from the header layout, kept so the reply count can be appended to it
+     * without stacking one count on top of another.
+     */
+    public String replyLabel;
 
     public Bean_Comment comment;//关联评论
     /**
@@ -76,6 +89,9 @@
         // Clearing the adapter on refresh makes the reloaded pages replace the old rows instead of
         // being appended after them.
         adapter.clear();
+        // The count starts over with the rows, so the first reloaded page decides again whether
+        // the empty message and the hidden label apply.
+        loadedReplyCount = 0;
     }
 
     @Override
@@ -103,21 +119,40 @@
         // ClassCastException here.
         ListBean.CommentReplyList listBean = (ListBean.CommentReplyList) bean;
         List<Bean_Reply> result = listBean.getResult();
-        // Each parsed response sets the label afresh, so a null or empty result shows the empty
-        // message and hides the reply label.
-        if (null == listBean.getResult() || listBean.getResult().size() == 0) {
-            showEmptyMessage(getEmptyMessage());
-            replyText.setVisibility(View.GONE);
-        } else {
-            replyText.setVisibility(View.VISIBLE);
-        }
         // The null check in the loop condition turns a null result into an empty list instead of a
         // crash.
         for (int i = 0; null != result && i < result.size(); i++) {
             result.get(i).setWf_type(1);
             mData.add(result.get(i));
         }
+        // The label follows the running total rather than this page alone, so a null or empty
+        // page after earlier replies leaves the label and the listed rows as they are.
+        loadedReplyCount += mData.size();
+        updateReplyLabel();
         return mData;
+    }
+
+    /**
+     * Shows the reply label with the number of replies loaded so far, or the empty message with
+     * the label hidden when no page since the last refresh has held a reply.
+     */
+    public void updateReplyLabel() {
+        if (loadedReplyCount == 0) {
+            showEmptyMessage(getEmptyMessage());
+            replyText.setVisibility(View.GONE);
+            return;
+        }
+        replyText.setText(formatReplyLabel(loadedReplyCount));
+        replyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the count to the label text taken from the header layout. The stored text is used
+     * as the prefix every time, so repeated pages replace the count instead of adding another.
+     */
+    public String formatReplyLabel(int count) {
+        String label = null == replyLabel ? "" : replyLabel;
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -154,6 +189,8 @@
         titleText = (TextView) contentContainer.findViewById(IdRes.nomal_title);
         coverImage = (ImageView) contentContainer.findViewById(IdRes.aa_comment_iv);
         replyText = (TextView) contentContainer.findViewById(IdRes.aa_comment_reply_text);
+        // Kept before any count is shown, so formatReplyLabel always builds on the layout's text.
+        replyLabel = replyText.getText().toString();
         if (null != comment) {
             authorText.setText(comment.getUserName());
             // Appending "" turns the creation time into a string before DateUtils.format receives
